The app config throws away the presence mask it is built from. Once it exists, a section that was missing from the JSON cannot be told apart from one that was given as null, because both end up null. That makes it impossible to layer a partial config, such as a remote override or a per-build tweak, over the bundled one. Sections the override leaves out should fall back to the base, and sections it sets, even to null, should win. The config should keep which sections were present and offer that layering directly.

The constructor takes an int mask `i` alongside the sixteen values. For each field n it checks bit `1 << n` and stores either the passed value or null. After that the mask is gone. An `AppConfig` only knows its sixteen values, and a null value can mean two different things. Either the field was absent from the input, or it was present and read as null. The serializer probably sets the bit whenever it decodes an element, including an explicit JSON null, so at construction time the distinction does exist. It is lost in the very next statement.

That loss matters once there is more than one source of config. The natural use is a small override, remote or per build, on top of the bundled defaults. With today's class the only way to combine two configs is to treat null as "not given". That in turn means an override can never switch a section off. `BannerController.attach` already returns no banner when `admobAds` is null, so "set admobAds to null" is a meaningful thing for an override to say. Today the data to honour it is discarded.

I want two things. First, keep the sixteen presence bits on the instance and let callers ask about one field. Second, provide the layering itself, so no caller has to hand-write sixteen conditionals and get the order wrong. The class is the only place that knows which bit belongs to which field, and that mapping is spelled out only in its constructor. So the layering belongs here, not in each caller.

For storage, a public final int beside the other public final fields fits the class. It is set at the end of the constructor as `i & 65535`. The mask keeps just the sixteen field bits, because higher bits have no field to describe and would only make two configs built from the same JSON differ for no reason. A query method takes a field index from 0 to 15 and tests the matching bit. An index outside that range is a caller bug, so it throws `IndexOutOfBoundsException` with the bad index in the message rather than quietly answering false.

For the layering, the method is called on the override and takes the base. Each field comes from the override when its bit is set there, and from the base otherwise. The result is built through the existing mask constructor, with the mask being the union of both configs' bits. That keeps the new instance's own presence bits meaningful, so layering three configs works the same way as two. It also leaves the constructor's drop-when-clear rule untouched. A field absent from both has a clear bit and a null in the base anyway, so it stays null. A null base simply returns the override itself. That seems the least surprising answer for a method meant to be chained.

One alternative the code suggests is to skip storing the mask and layer on "non-null wins". That is shorter, but it makes explicit nulls impossible, which is the very case that motivates the change. Another is to rebuild the mask inside the layering method from which fields are non-null. That collapses back to the same rule. Keeping the real bits is the only version that says what the input said.

Equality needs a decision. `equals`, `hashCode` and `toString` walk the sixteen fields in declaration order, and callers and tests depend on their current results. I leave the new field out of all three. Two configs holding the same values still compare equal, hash the same and print the same, even if one read a field as null and the other never saw it. That keeps every existing comparison and the printed form unchanged. It also keeps `hashCode` consistent with `equals`. I will say so in each method's comment and on the field itself, so nobody assumes the mask takes part. I also extend the header comment to say the mask is kept and what it is for.

A worked example shows the difference. Suppose a base decoded from JSON containing only `admobAds` and `cssValue` has mask 128 + 1024 = 1152. An override containing only `cssValue` has mask 1024. Layering the override on the base gives mask 1152 | 1024 = 1152. The result has `cssValue` from the override and `admobAds` from the base, and every other field null. Today there is no layering at all, and a hand-written merge would give the same answer here only by luck.

Now suppose the override's JSON holds `"admobAds": null`. Its mask has bit 128 set while `admobAds` is null. The layered result takes the override's null for `admobAds` and still carries bit 128. So the banner controller sees a null section and makes no banner. With the current class that override would be indistinguishable from one that never mentioned ads. A null-means-absent merge would wrongly keep the base's ads.

For edge cases, the query asks about bits, not values. It can say a field is present while the value is null. For a config built with a bit clear but a non-null value passed in, it says absent, which matches the stored null, since the constructor drops such values. A config built with mask 0 answers false for every index, and layering it on a base returns a copy of the base's values with the base's mask. Indices 0 through 15 map to declaration order, from `onboarding` to `biometricAuth`, exactly as the constructor's bit comments describe. Index 16 or -1 throws.

Nothing outside this class has to change. The constructor signature is the same, so the serializer keeps calling it as it does now. All existing field reads, such as `config.admobAds.position` or `config.regexInternalExternal`, behave identically. The mask-1280 example in the constructor comment stays true.

A test should check several things. A field given as explicit null reports present while one left out reports absent. Out-of-range indices throw. Layering prefers the override for present fields, including present nulls, and falls back to the base otherwise. The result's mask is the union of both. A null base yields the override unchanged. A test should also confirm that two configs differing only in presence still compare equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the decoded app config: sixteen optional sections, each null unless the JSON supplied it,
- * built through a mask constructor where bit n records that field n was read. Two fields are
+ * built through a mask constructor where bit n records that field n was read. The sixteen mask
+ * bits are kept on the instance, so a caller can tell an absent section from one read as null,
+ * and one config can be layered over another with the present sections winning. Two fields are
  * lists, whose element serializers sit in slots 8 and 9 of childSerializers; the others are single
  * sections or scalars. equals, hashCode and toString all walk the sixteen fields in declaration
  * order.
@@ -57,6 +59,12 @@
     public final OfferCard offerCard;
     public final MultiWindowSupport multiWindowSupport;
     public final BiometricAuth biometricAuth;
+    /**
+     * The sixteen presence bits the constructor received, bit n for field n. A set bit with a
+     * null field means the field was read as null; a clear bit means it was absent. equals,
+     * hashCode and toString leave this out.
+     */
+    public final int presentFields;
 
     // Bit n of i is set when field n was present in the input; absent fields get their defaults.
     public AppConfig(int i, Onboarding onboarding, NoInternetData noInternetData, IapScreenData iapScreenData, RegexInternalExternal regexInternalExternal, StickyFooter stickyFooter, NavigationLoader navigationLoader, Integer splashTiming, AdmobAds admobAds, List floatingActionButtonData, List appShortcuts, String cssValue, ConnectData connectData, SecondaryFooter secondaryFooter, OfferCard offerCard, MultiWindowSupport multiWindowSupport, BiometricAuth biometricAuth) {
@@ -80,6 +88,47 @@
         this.offerCard = (i & 8192) == 0 ? null : offerCard;
         this.multiWindowSupport = (i & 16384) == 0 ? null : multiWindowSupport;
         this.biometricAuth = (i & 32768) == 0 ? null : biometricAuth;
+        // Only the sixteen field bits are kept; anything above them has no field to describe.
+        this.presentFields = i & 65535;
+    }
+
+    /**
+     * Whether field fieldIndex (0 for onboarding up to 15 for biometricAuth, in declaration
+     * order) was present when this config was built, even if its value is null.
+     */
+    public final boolean isPresent(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= 16) {
+            throw new IndexOutOfBoundsException("fieldIndex " + fieldIndex + " is not in 0..15");
+        }
+        return (this.presentFields & (1 << fieldIndex)) != 0;
+    }
+
+    /**
+     * Layers this config over base: every field present here wins, including one present as
+     * null, and every absent field falls back to base. The result is present wherever either
+     * config was. A null base returns this config unchanged.
+     */
+    public final AppConfig overlaidOn(AppConfig base) {
+        if (base == null) {
+            return this;
+        }
+        return new AppConfig(this.presentFields | base.presentFields,
+            isPresent(0) ? this.onboarding : base.onboarding,
+            isPresent(1) ? this.noInternetData : base.noInternetData,
+            isPresent(2) ? this.iapScreenData : base.iapScreenData,
+            isPresent(3) ? this.regexInternalExternal : base.regexInternalExternal,
+            isPresent(4) ? this.stickyFooter : base.stickyFooter,
+            isPresent(5) ? this.navigationLoader : base.navigationLoader,
+            isPresent(6) ? this.splashTiming : base.splashTiming,
+            isPresent(7) ? this.admobAds : base.admobAds,
+            isPresent(8) ? this.floatingActionButtonData : base.floatingActionButtonData,
+            isPresent(9) ? this.appShortcuts : base.appShortcuts,
+            isPresent(10) ? this.cssValue : base.cssValue,
+            isPresent(11) ? this.connectData : base.connectData,
+            isPresent(12) ? this.secondaryFooter : base.secondaryFooter,
+            isPresent(13) ? this.offerCard : base.offerCard,
+            isPresent(14) ? this.multiWindowSupport : base.multiWindowSupport,
+            isPresent(15) ? this.biometricAuth : base.biometricAuth);
     }
 
     @Override
@@ -95,7 +144,8 @@
         AppConfig other = (AppConfig) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
         // value, so the result rests on each section's own equals; the lists compare element by
-        // element.
+        // element. presentFields is not compared, so a config that read a field as null equals
+        // one where that field was absent.
         return Intrinsics.areEqual(this.onboarding, other.onboarding) && Intrinsics.areEqual(this.noInternetData, other.noInternetData) && Intrinsics.areEqual(this.iapScreenData, other.iapScreenData) && Intrinsics.areEqual(this.regexInternalExternal, other.regexInternalExternal) && Intrinsics.areEqual(this.stickyFooter, other.stickyFooter) && Intrinsics.areEqual(this.navigationLoader, other.navigationLoader) && Intrinsics.areEqual(this.splashTiming, other.splashTiming) && Intrinsics.areEqual(this.admobAds, other.admobAds) && Intrinsics.areEqual(this.floatingActionButtonData, other.floatingActionButtonData) && Intrinsics.areEqual(this.appShortcuts, other.appShortcuts) && Intrinsics.areEqual(this.cssValue, other.cssValue) && Intrinsics.areEqual(this.connectData, other.connectData) && Intrinsics.areEqual(this.secondaryFooter, other.secondaryFooter) && Intrinsics.areEqual(this.offerCard, other.offerCard) && Intrinsics.areEqual(this.multiWindowSupport, other.multiWindowSupport) && Intrinsics.areEqual(this.biometricAuth, other.biometricAuth);
     }
 
@@ -103,6 +153,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, Objects.hashCode giving 0 for
         // null, so a config with every field null hashes to 0; int overflow wraps as usual.
+        // presentFields is left out, as in equals, so the two stay consistent.
         int result = Objects.hashCode(this.onboarding);
         result = result * 31 + Objects.hashCode(this.noInternetData);
         result = result * 31 + Objects.hashCode(this.iapScreenData);
@@ -127,6 +178,7 @@
     @Override
     public final String toString() {
         // Sections and lists print through their own toString; a null field prints as "null".
+        // presentFields does not print.
         return "AppConfig(onboarding=" + this.onboarding + ", noInternetData=" + this.noInternetData + ", iapScreenData=" + this.iapScreenData + ", regexInternalExternal=" + this.regexInternalExternal + ", stickyFooter=" + this.stickyFooter + ", navigationLoader=" + this.navigationLoader + ", splashTiming=" + this.splashTiming + ", admobAds=" + this.admobAds + ", floatingActionButtonData=" + this.floatingActionButtonData + ", appShortcuts=" + this.appShortcuts + ", cssValue=" + this.cssValue + ", connectData=" + this.connectData + ", secondaryFooter=" + this.secondaryFooter + ", offerCard=" + this.offerCard + ", multiWindowSupport=" + this.multiWindowSupport + ", biometricAuth=" + this.biometricAuth + ")";
     }
 }
